Simplify how the create-notification screen decides whether Follow Me is on. Today the user's dealings with the toggle live in two booleans that are only meaningful together, and one of their four combinations can never occur. The resume logic has to be worked out from a compound condition, and the toggle handler turns Follow Me on in two separate branches. Make each situation explicit and let the handler have one path for asking and one for applying. Behaviour must stay the same: the same Follow Me values, the same rationale dialog, and existing callers unaffected.

The screen has to remember what the user did with the Follow Me toggle, because the system permission screen comes between the toggle and the answer. The callback of permissionsLauncher is an empty lambda, so the outcome is only picked up in onResume. What onResume has to go on is a pair of fields, userToggled and followMeRequested, plus the current value of viewModel.followMeToggleFlow.

The two booleans are not independent. The toggle handler is where both are set: it makes userToggled true and copies isLocationBased into followMeRequested. onResume only ever resets followMeRequested to false. So followMeRequested can be true only when userToggled is true as well, and the combination of an untouched toggle with an open request never arises. The types do not say this, and a reader has to trace the assignments to find out.

That leaves three real situations. The toggle has never been used on this screen, or the last toggle asked for Follow Me and no resume has happened since, or the toggle has been used and nothing is outstanding. I want these three to be named, so I replace the booleans with one followMeChoice property whose type is a private enum with the values UNTOUCHED, REQUESTED and SETTLED.

The condition in onResume then reads more directly. At present it is userToggled, and background location granted, and either the toggle value or followMeRequested. In shouldKeepFollowMe a when maps UNTOUCHED to false, REQUESTED to true and SETTLED to the toggle's value, and the result counts only if hasBackgroundLocationPermission is true. The when has no else branch, so a value added to the enum later must be given an answer here before the file compiles.

Take a user who switches Follow Me on without the permission, accepts the rationale and then declines on the system screen. Under the present lines both booleans are true on resume, hasBackgroundLocationPermission gives false, and the view model receives setFollowMe(false). Under the new lines followMeChoice is REQUESTED, isWanted is true, the permission is still false, and the view model again receives setFollowMe(false). Afterwards followMeRequested is false today, and followMeChoice is SETTLED in the new form, which means the same thing.

If the same user grants the permission instead, and the toggle value is still false when the screen resumes, the present expression is true and true and (false or true), so setFollowMe(true) is called. With the new lines REQUESTED gives isWanted as true, the permission is true, and setFollowMe(true) is called as well. On a later resume without a new toggle, both forms fall back to the toggle's current value, provided the permission is still granted.

The transition at the end of onResume needs care. Today followMeRequested is cleared on every resume, while userToggled is never cleared. A plain assignment of SETTLED on every resume would be wrong, because it would make an untouched screen look touched and would let a toggle value of true survive the next resume. I therefore move to SETTLED only from REQUESTED. UNTOUCHED and SETTLED stay where they are, just as the two booleans do now. The transition also stays after the setFollowMe call, so the request is still open while the decision is made.

The toggle handler has its own repetition. When isLocationBased is true and hasBackgroundLocationPermission is false, it goes into a when on checkPermissionState, and the PERMISSION_GRANTED branch calls viewModel.setFollowMe(true). The outer else calls viewModel.setFollowMe(isLocationBased). Since the inner branch is reached only with isLocationBased true, the two calls do the same thing. What the nesting really decides is whether the rationale dialog is needed, so I compute that once as needsRationale and leave a single apply path.

I considered dropping the checkPermissionState call, because asking about a permission twice looks redundant. I keep it. The two functions may give different answers, for instance if hasBackgroundLocationPermission looks at more than the one permission. When the first says false and the second says granted, the present code turns Follow Me on without a dialog. In the new form needsRationale is then false and the existing else calls setFollowMe(isLocationBased) with true, which is the same result. Short-circuit evaluation also means the second check still runs only after the first has failed.

I also keep that expression inside onFollowMeToggled rather than moving it to an ordinary helper. The handler is @Composable, and checkPermissionState is called from a composable function today, so leaving it there makes no assumption about whether it could be called elsewhere. hasBackgroundLocationPermission is a different matter, because onResume already calls it from plain code, so using it in shouldKeepFollowMe is safe.

A nullable Boolean could hold the same three situations in one field, with null for an untouched toggle. I decide against it, because null, true and false would have to be explained in a comment wherever they are compared, and false would have to mean both switched off and already dealt with. The enum carries that meaning in its names, and each value has a place for its own short explanation. Moving the state into the view model is another option, but it would change how long the state lives and would reach beyond this screen's class. As a plain property of the activity, followMeChoice starts at UNTOUCHED in every new instance, as userToggled starts at false.

One small difference remains in how often a check runs. With a used toggle that is off and no open request, the present condition asks hasBackgroundLocationPermission before it looks at the toggle, while the new function stops as soon as it knows Follow Me is not wanted. That function is probably a pure query, so nothing should depend on the call. The value passed to setFollowMe is false either way, and setFollowMe is still called exactly once per resume, which matters because each call also fires the two analytics events.

Nothing that other code reaches for changes. Elsewhere in the program the activity's permissionsLauncher is launched with its backgroundPermissions, and its showBackgroundPermissionRationale and showSuccessDialog functions are called, so those members keep their names and signatures. The two booleans are private and can go. The class description names them, so it has to speak of followMeChoice instead, and the comment on permissionsLauncher should point to the function that now repeats the permission check.

A test should pin down the resume decision for each situation. An untouched toggle gives false even with the permission granted and a toggle value of true. A fresh request gives true with the permission and false without it. After that resume, the toggle's own value decides. For the handler, switching off must call setFollowMe(false) without a dialog, and switching on must show the rationale only when both permission checks fail. It is also worth checking two resumes in a row on an untouched screen, since that is where an unconditional move to SETTLED would show up.

@@ -3,9 +3,9 @@
  * callbacks for picking a location, toggling Follow Me and showing the success dialog, and it
  * forwards Follow Me changes to CreateNotificationViewModel. Turning Follow Me on without
  * background location permission shows a rationale dialog that requests the permission. The
- * permission result callback is empty, so onResume reads the outcome back using the userToggled
- * and followMeRequested flags that the toggle handler sets. Failed view states from the view model
- * are shown as errors and then cleared.
+ * permission result callback is empty, so onResume reads the outcome back using the followMeChoice
+ * that the toggle handler records. Failed view states from the view model are shown as errors and
+ * then cleared.
  */
 package au.com.alnelin.features.settings.weatherWarning.createNotification
 
@@ -46,23 +46,18 @@
     internal val viewModel: CreateNotificationViewModel by viewModels()
 
     /**
-     * Set by the first Follow Me toggle; while it is false, onResume always turns Follow Me off.
-     */
-    private var userToggled = false
-
-    /**
-     * Holds whether the last toggle asked for Follow Me, so onResume can keep it on when the user
-     * returns from the system permission screen; cleared on every resume.
-     */
-    private var followMeRequested = false
+     * What the user has done with the Follow Me toggle on this screen. The toggle handler records
+     * it and onResume acts on it, after which a REQUESTED choice becomes SETTLED.
+     */
+    private var followMeChoice = FollowMeChoice.UNTOUCHED
 
     private val startActivityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { }
 
     /**
-     * The result lambda is empty, so whether background location was granted is checked again in
-     * onResume when the activity returns to the front.
+     * The result lambda is empty, so the outcome is picked up in onResume when the activity returns
+     * to the front; shouldKeepFollowMe then checks again whether background location was granted.
      */
     internal val permissionsLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -86,18 +81,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Follow Me stays on only if the user toggled it on this screen, background location is
-        // now granted and the toggle is on or was asked for before the permission screen. Any other
-        // case turns it off, for example coming back from the permission screen without granting
-        // it. Each call also fires the two analytics events.
-        viewModel.setFollowMe(
-            userToggled &&
-            hasBackgroundLocationPermission(this) &&
-            (viewModel.followMeToggleFlow.value || followMeRequested)
-        )
-        // Cleared so that a later resume without a new toggle depends only on the toggle's current
-        // value.
-        followMeRequested = false
+        // Coming back from the permission screen without granting it turns Follow Me off. Each call
+        // also fires the two analytics events.
+        viewModel.setFollowMe(shouldKeepFollowMe())
+        // The request is used up, so a later resume without a new toggle depends only on the
+        // toggle's current value. An UNTOUCHED choice has to stay as it is.
+        if (followMeChoice == FollowMeChoice.REQUESTED) {
+            followMeChoice = FollowMeChoice.SETTLED
+        }
     }
 
     override fun createState(): MutableState<Any?> {
@@ -134,19 +125,17 @@
 
     @Composable
     private fun onFollowMeToggled(isLocationBased: Boolean) {
-        // Example: the user switches on without permission and then declines it. Both flags are
-        // now true, but onResume turns Follow Me off because hasBackgroundLocationPermission is
+        // Example: the user switches on without permission and then declines it. The choice is now
+        // REQUESTED, but onResume turns Follow Me off because hasBackgroundLocationPermission is
         // false.
-        userToggled = true
-        followMeRequested = isLocationBased
-        if (isLocationBased && !hasBackgroundLocationPermission(this@CreateNotificationActivity)) {
-            // Reached only when hasBackgroundLocationPermission is false. A second check of the
-            // single permission decides between turning Follow Me on at once and asking through
-            // the rationale dialog.
-            when (checkPermissionState(this@CreateNotificationActivity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                PackageManager.PERMISSION_GRANTED -> viewModel.setFollowMe(true)
-                else -> showBackgroundPermissionRationale()
-            }
+        followMeChoice = if (isLocationBased) FollowMeChoice.REQUESTED else FollowMeChoice.SETTLED
+        // The single permission is checked only when hasBackgroundLocationPermission is false. The
+        // rationale dialog is needed only when both checks fail.
+        val needsRationale = isLocationBased &&
+            !hasBackgroundLocationPermission(this) &&
+            checkPermissionState(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED
+        if (needsRationale) {
+            showBackgroundPermissionRationale()
         } else {
             viewModel.setFollowMe(isLocationBased)
         }
@@ -163,6 +152,19 @@
         )
     }
 
+    /**
+     * Tells onResume whether Follow Me stays on. The user must want it, through an open request or
+     * a toggle that is on, and background location must be granted now.
+     */
+    private fun shouldKeepFollowMe(): Boolean {
+        val isWanted = when (followMeChoice) {
+            FollowMeChoice.UNTOUCHED -> false
+            FollowMeChoice.REQUESTED -> true
+            FollowMeChoice.SETTLED -> viewModel.followMeToggleFlow.value
+        }
+        return isWanted && hasBackgroundLocationPermission(this)
+    }
+
     private fun onLocationSelectionClicked() {
         // Opens the favourites list so the user can choose a location; the launcher's result
         // callback is empty, so nothing that screen returns is handled here.
@@ -173,6 +175,27 @@
             }
     }
 
+    /**
+     * The situations onResume has to tell apart when it decides about Follow Me.
+     */
+    private enum class FollowMeChoice {
+        /**
+         * The toggle has not been used on this screen; onResume always turns Follow Me off.
+         */
+        UNTOUCHED,
+
+        /**
+         * The last toggle asked for Follow Me and no resume has followed yet, so onResume can keep
+         * it on when the user returns from the system permission screen.
+         */
+        REQUESTED,
+
+        /**
+         * The toggle has been used and no request is open; its current value decides.
+         */
+        SETTLED
+    }
+
     companion object
 
 }
